The price-list test's helpers depend on positions they never check. The cart reader starts reading before it moves the cursor, so it works only if the orders helper hands the cursor back already on its first row. It also never closes that cursor. Opening a part sends the row's child index as the item position and 0 as the id. These match the adapter's values only while the list is scrolled to the top. No test puts more than one line in the cart. The helpers should read and click the way the app does, and a test should check a cart with several lines.

The cart helper builds its loop as "get the cursor, then while not after last, read and move on". Its own comment admits it relies on getOrderItemsCursor leaving the cursor on its first row. That is not the usual state of a freshly queried Android cursor, which normally sits at position -1. If the helper ever returns such a cursor for a two-line cart, isAfterLast() is false at -1. The first new Order.Item(c) then reads at -1, which probably throws an index-out-of-bounds error instead of returning two items. The cursor is also never closed. Each cart assertion calls cart() anew, so some tests leave several open cursors on the orders database.

I would rather not rely on where the cursor starts at all. Looping with moveToFirst() and then moveToNext(), and reading only while those return true, works whether the cursor arrives at -1 or at 0. An empty cart behaves as it does today: moveToFirst() is false and the list stays empty. Today an empty cursor reports isAfterLast() true, so the result is the same. Take two cart lines with the cursor at -1. The present loop fails on its first read. The new loop reads row 0, moves to row 1 and reads it, then moveToNext() returns false and it returns two items. Wrapping the loop in try/finally closes the cursor even when constructing an Order.Item throws. The comment above the helper has to say this now instead of describing the old reliance.

openPart has the same kind of weakness. It passes list.indexOfChild(r) as the position and 0 as the id to performItemClick. A real tap passes the adapter position and the adapter's id for that position. The child index equals the adapter position only when the first visible row is adapter position 0. Suppose the list has scrolled so the first visible position is 3. The row at child index 2 is then adapter position 5, but the helper would report 2 and open a different part. The @Config with a tall screen keeps everything at the top today, so current tests are not affected. Still, the helper should not hide this. getPositionForView(r) gives the adapter position of a laid-out child, including any header offset, which is the position performItemClick expects. getItemIdAtPosition(position) gives the id the adapter reports. If the item click listener ever uses the id instead of the position, the helper will already send the right value and not 0.

I considered keeping indexOfChild and adding getFirstVisiblePosition(). getPositionForView already does that arithmetic, so using it is simpler and matches how AdapterView itself maps a child back to a position.

Nothing in the current tests reads more than one cart line, so the loop's move to the next row is never exercised. I want a test that taps the add button on two different rows, the pump and the electrode. Those rows are part 1001 and part 1002, as the existing tests already check. The test then expects cart() to return two items, each with count 1, whose ids include both 1001 and 1002. I do not assert the order of the lines, because nothing here fixes the order in which the orders helper returns them. I collect the ids as longs. Casting each id to long works whether the field is an int or a long, and contains() with long literals then compares correctly.

While I am on cart reads, detailAddsTheChosenCount only looks at get(0). It should also check that the detail's add produced exactly one line, so that a stray second line would fail there too. That is a tighter check, not a looser one. The existing assertions on count 2 and id 1001 stay as they are.

I leave the row() and names() helpers alone. They search laid-out children by shown name, and the class comment already explains why the tall screen makes that sufficient. The class header still describes the helpers correctly: they read the cart from OrdersDbHelper and open a part by clicking its row.

@@ -88,22 +88,28 @@
     }
 
     /**
-     * Reads the cart from the database, not the screen; the loop reads before any move, so it
-     * relies on getOrderItemsCursor returning the cursor on its first row.
+     * Reads the cart from the database, not the screen. The loop moves to the first row itself, so
+     * it does not depend on where getOrderItemsCursor leaves the cursor, and it closes the cursor
+     * when done.
      */
     private static List<Order.Item> cart() {
         OrdersDbHelper orders = ElvafenManager.getInstance().getOrdersHelper();
         List<Order.Item> items = new ArrayList<>();
-        for (Cursor c = orders.getOrderItemsCursor(orders.fetchCartOrder().dbId); !c.isAfterLast(); c.moveToNext())
-            items.add(new Order.Item(c));
+        Cursor c = orders.getOrderItemsCursor(orders.fetchCartOrder().dbId);
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) items.add(new Order.Item(c));
+        } finally {
+            c.close();
+        }
         return items;
     }
 
     private ItemDetailActivity openPart(String name) {
         View r = row(name);
-        // Sends the row view and its child index as an item click, then takes the activity that
-        // the click started.
-        list.performItemClick(r, list.indexOfChild(r), 0);
+        // Sends the row view with its adapter position and id, as a tap would, not its child
+        // index, which differs once the list is scrolled; then takes the activity the click started.
+        int position = list.getPositionForView(r);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
         return next(pager, ItemDetailActivity.class);
     }
 
@@ -172,8 +178,26 @@
         minus.performClick();
         detail.findViewById(R.id.item_add_button).performClick();
         assertTrue(detail.isFinishing());
+        assertEquals(1, cart().size());
         assertEquals(2, cart().get(0).count);
         assertEquals(1001, cart().get(0).id);
+    }
+
+    @Test
+    public void cartListsEveryLineAdded() {
+        // Taps on two different rows give two cart lines; cart() has to read past the first row to
+        // see the second. The order of the lines is not checked.
+        row("Čerpadlo oběhové 15-60").findViewById(R.id.item_button).performClick();
+        row("Elektroda zapalovací").findViewById(R.id.item_button).performClick();
+        List<Order.Item> items = cart();
+        assertEquals(2, items.size());
+        List<Long> ids = new ArrayList<>();
+        for (Order.Item item : items) {
+            assertEquals(1, item.count);
+            ids.add((long) item.id);
+        }
+        assertTrue(ids.contains(1001L));
+        assertTrue(ids.contains(1002L));
     }
 
     @Test
